When the AI writing screen is recreated, for example after a rotation or after the system reclaims the app in the background, part of the form is lost. The request and detail text come back. The word count, audience and tag choices do not. The applied example is forgotten, and the platform selection and its deep-thinking and online-search switches drop back to the defaults.

The whole form should come back as the user left it, so a recreated screen creates the same request as before. If none of the saved platforms is offered any more, the defaults should still apply.

Today the screen keeps its form state only in fields and plain views. The two EditTexts, the request input and the detail field, have ids and are probably restored by the framework's own view state. The three option views mNumberTv, mTargetTv and mMarkTv are TextViews that are filled from dialogs or from an example card. TextViews do not keep their text across recreation unless told to, so after a rotation they probably show whatever the layout gives them. The exampleIndex field starts at -1 from its initializer. The platform selection is rebuilt from scratch: initView calls initPlatforms, and its onSuccess always picks the fixed defaults, one named platform for VIP users and two for everyone else. It also marks them selected with setSelected.

Here is a concrete case. The user taps the second example card, which sets exampleIndex to 2, the word count to "1500", the audience to "自动" and the tags to "爽文". The user then opens the platform dialog, picks a single platform and switches its deep-thinking mode on. After a rotation, exampleIndex is -1 again. The analytics label built in requestCreate then loses its ",示例2" part. The count and tag views lose "1500" and "爽文". showRecyclerView runs again with the defaults, so beans, dataName and AppConfig.plateform all describe the default platforms. The deep-thinking flag the user set lives on a mode entry of a bean object that the new load replaces, so deepThinkingMap is built from fresh objects instead. The request the user then sends is not the one they composed.

The fix is the usual Android pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading a Bundle inside initView, because initView is a hook of BaseActivity and has no access to the saved Bundle. onRestoreInstanceState also runs after onStart and after initView has bound the views, and its super call restores the view hierarchy. That order matters for the request input. initView first writes the "key" extra into mInputEt, and the restored EditText state then overwrites it with what the user had typed. That is the right result.

Saving the three option texts and exampleIndex is simple: putCharSequence for each TextView and putInt for the index. On restore I only set a TextView when the saved value is not null. The index is read with -1 as the fallback, which matches the meaning the field already has.

The platform selection is the harder part, because the load is asynchronous. When onRestoreInstanceState runs, the load is usually still pending, so there are no bean objects to select yet. I therefore save plain data. That is the list of plate codes of beans in order, plus two maps from plate code to the deep-thinking and online-search flags. These maps have exactly the shape requestCreate already builds for deepThinkingMap and onlineSearchMap. On restore these go into three pending fields. When onSuccess arrives, it first tries to rebuild the selection from the pending data and only falls back to the defaults when that yields nothing.

The map-building loop in requestCreate and the one onSaveInstanceState needs are the same loop. Rather than copy it, I move it into a small helper that fills two given maps from a selection, and requestCreate calls it. The behaviour of requestCreate stays as it is: the same keys, the last value wins for a repeated plate code, and no key for a platform without modes. It is only shared now.

The rebuild step walks the saved codes in order and picks the loaded platform with that code, skipping codes that are gone. It stops at dataName.length entries, because showRecyclerView copies codes into dataName by index and would overflow on a longer list. The dialog probably never returns more than two, but restored data should not be able to crash the screen. If nothing matches, for instance because the server no longer offers those platforms, it returns null and onSuccess applies the VIP or non-VIP defaults exactly as now.

If something matches, every loaded platform gets setSelected according to whether it is in the rebuilt selection. Then each mode entry of type deepThinking or onlineSearch takes its saved flag when the map has one for that plate code. This way the dialog, which reads list and its selected flags, shows the same checks as the recycler view.

The pending fields are cleared as soon as a rebuild is attempted, whether it succeeds or not. A later load, or a later save, must not apply an old selection over a newer user choice.

There is also an ordering edge case. If the data manager answers synchronously or from memory, onSuccess may already have run inside initView before onRestoreInstanceState. In that case list is already filled and the defaults are shown. So onRestoreInstanceState checks whether list is non-empty and, if so, rebuilds at once against list and calls showRecyclerView when that succeeds. If it fails, the defaults stay as they are.

The opposite case also needs handling. The screen can be recreated twice before the load finishes, or the load can fail, because onFailed does nothing. Then beans is empty or still the initial empty list while the pending data is waiting. onSaveInstanceState must save the pending data again rather than an empty selection, or the second recreation would lose it. So the save prefers the pending fields when they are set and otherwise saves beans when it is non-empty.

What changes visibly for callers is limited. After recreation, AppConfig.plateform, beans and dataName describe the restored platforms instead of the defaults, because showRecyclerView sets them. The intent to the result screen then carries the restored "PlateForm" list and mode maps. Nothing changes on a first open, since no Bundle is delivered and onSuccess takes the default path with the same code and comments as before. The class header, the exampleIndex comment and the onSuccess comment need a sentence each so they keep describing the screen truthfully.

Casting the maps back from getSerializable is unchecked. I keep it local with a suppression on onRestoreInstanceState rather than changing the map types, since ParamsInfos takes these HashMaps as they are.

A test should pin down several things. It should apply example 2, pick a single platform with deep thinking on, recreate the activity and then press create. exampleIndex should still be 2, and the count and tag views should read "1500" and "爽文". beans should hold the one chosen platform, and the deepThinkingMap sent on should map its plate code to true. A second case should save a code that the next load does not offer and check that the defaults appear. A third should recreate twice before the load completes and check that the selection still survives.

@@ -6,11 +6,14 @@
  * quota checks before requestCreate packs the fields and per-platform mode flags into a
  * ParamsInfos. The selection is shared through beans, list, dataName and AppConfig.plateform,
  * which showRecyclerView and initPlatforms keep in step. Text recognised from a cropped photo
- * returns through a "refresh" bus event and SPUtils.
+ * returns through a "refresh" bus event and SPUtils. When the screen is recreated, the option
+ * texts, the example marker and the platform selection with its mode flags are saved and put back,
+ * the selection once the platforms have loaded.
  */
 package com.velleria.czl.aiui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,7 +92,8 @@
 
     /**
      * -1 means no example is applied; otherwise it holds the 1-based position of the last tapped
-     * example, which is reported in the analytics event. Clearing the input resets it to -1.
+     * example, which is reported in the analytics event. Clearing the input resets it to -1. It is
+     * kept in the saved instance state so a recreated screen still reports the same example.
      */
     int exampleIndex = -1;
     List<ExampleBean> examples = new ArrayList<>();
@@ -121,6 +125,24 @@
      * replaces it by reference.
      */
     List<AiPlatformBean> beans = new ArrayList<>();
+    /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_EXAMPLE_INDEX = "state_example_index";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_PLATE_CODES = "state_plate_codes";
+    private static final String STATE_DEEP_MAP = "state_deep_map";
+    private static final String STATE_ONLINE_MAP = "state_online_map";
+    /**
+     * Selection saved before recreation, waiting for the platform load. Plate codes keep the saved
+     * order, and the maps hold the mode flags per plate code. All three are null once applied or
+     * when there is nothing to restore.
+     */
+    ArrayList<String> pendingPlateCodes;
+    HashMap<String, Boolean> pendingDeepMap;
+    HashMap<String, Boolean> pendingOnlineMap;
     @Override
     protected int setLayout() {
         return R.layout.activity_all_creater;
@@ -449,22 +471,7 @@
         if(beans!=null){
             HashMap<String, Boolean> deepMap = new HashMap<>();
             HashMap<String, Boolean> onlineMap = new HashMap<>();
-            // For each selected platform, its mode entries of type deepThinking or onlineSearch
-            // add the entry's selected flag under the plate code. A platform without modes adds no
-            // key, and a repeated plate code keeps the last value put.
-            for(AiPlatformBean bean:beans){
-                ArrayList<AiPlatformBean> mode = bean.getMode();
-                if (mode != null) {
-                    for (AiPlatformBean item : mode) {
-                        if ("deepThinking".equals(item.getType())) {
-                            deepMap.put(bean.getPlateCode(), item.isSelected());
-                        } else if ("onlineSearch".equals(item.getType())) {
-                            onlineMap.put(bean.getPlateCode(), item.isSelected());
-                        }
-
-                    }
-                }
-            }
+            collectModeFlags(beans, deepMap, onlineMap);
             infos.deepThinkingMap=deepMap;
             infos.onlineSearchMap=onlineMap;
 
@@ -511,29 +518,35 @@
         DataManager.getInstance().getPlatFormData(new OnDataListener<List<AiPlatformBean>>() {
             @Override
             public void onSuccess(List<AiPlatformBean> platforms) {
-                // VIP users get only platforms matching one fixed name preselected; others also
-                // get a second named platform. setSelected changes the shared objects, so the
-                // dialog sees them checked in list too.
-                if(ChargeManager.getInstance().isVip()){
-                    items.clear();
-                    for(int i=0;i<platforms.size();i++){
-                        if("文心".equals(platforms.get(i).getPlateName())){
-                            platforms.get(i).setSelected(true);
-                            items.add(platforms.get(i));
-                        }
-                    }
-                }else{
-                    items.clear();
-                    for(int i=0;i<platforms.size();i++){
-                        if("文心".equals(platforms.get(i).getPlateName())||"DeepSeek".equals(platforms.get(i).getPlateName())){
-                            platforms.get(i).setSelected(true);
-                            items.add(platforms.get(i));
-                        }
-                    }
-                }
-                // The defaults are shown first, then list is refilled with every loaded platform.
-                // On failure nothing happens, so both stay empty.
-                showRecyclerView(items);
+                // A selection saved before the screen was recreated wins over the defaults as long
+                // as at least one of its platforms is still offered.
+                List<AiPlatformBean> selection = restorePlatforms(platforms);
+                if(selection==null){
+                    // VIP users get only platforms matching one fixed name preselected; others also
+                    // get a second named platform. setSelected changes the shared objects, so the
+                    // dialog sees them checked in list too.
+                    if(ChargeManager.getInstance().isVip()){
+                        items.clear();
+                        for(int i=0;i<platforms.size();i++){
+                            if("文心".equals(platforms.get(i).getPlateName())){
+                                platforms.get(i).setSelected(true);
+                                items.add(platforms.get(i));
+                            }
+                        }
+                    }else{
+                        items.clear();
+                        for(int i=0;i<platforms.size();i++){
+                            if("文心".equals(platforms.get(i).getPlateName())||"DeepSeek".equals(platforms.get(i).getPlateName())){
+                                platforms.get(i).setSelected(true);
+                                items.add(platforms.get(i));
+                            }
+                        }
+                    }
+                    selection=items;
+                }
+                // The restored or default selection is shown first, then list is refilled with
+                // every loaded platform. On failure nothing happens, so both stay empty.
+                showRecyclerView(selection);
                 list.clear();
                 list.addAll(platforms);
             }
@@ -543,6 +556,138 @@
 
             }
         });
+    }
+
+    /**
+     * For each platform in selection, its mode entries of type deepThinking or onlineSearch add
+     * the entry's selected flag under the plate code. A platform without modes adds no key, and a
+     * repeated plate code keeps the last value put.
+     */
+    private void collectModeFlags(List<AiPlatformBean> selection, HashMap<String, Boolean> deepMap,
+                                  HashMap<String, Boolean> onlineMap) {
+        for(AiPlatformBean bean:selection){
+            ArrayList<AiPlatformBean> mode = bean.getMode();
+            if (mode != null) {
+                for (AiPlatformBean item : mode) {
+                    if ("deepThinking".equals(item.getType())) {
+                        deepMap.put(bean.getPlateCode(), item.isSelected());
+                    } else if ("onlineSearch".equals(item.getType())) {
+                        onlineMap.put(bean.getPlateCode(), item.isSelected());
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection saved before recreation from the loaded platforms. The saved order is
+     * kept, with at most as many entries as dataName has slots, and the saved mode flags are put
+     * back. The pending state is cleared either way. Returns null when nothing was saved or none
+     * of the saved codes is among the platforms, so the caller keeps or applies the defaults.
+     */
+    private List<AiPlatformBean> restorePlatforms(List<AiPlatformBean> platforms) {
+        ArrayList<String> codes = pendingPlateCodes;
+        HashMap<String, Boolean> deepMap = pendingDeepMap;
+        HashMap<String, Boolean> onlineMap = pendingOnlineMap;
+        pendingPlateCodes = null;
+        pendingDeepMap = null;
+        pendingOnlineMap = null;
+        if (codes == null) {
+            return null;
+        }
+        List<AiPlatformBean> restored = new ArrayList<>();
+        for (String code : codes) {
+            if (restored.size() >= dataName.length) {
+                break;
+            }
+            for (AiPlatformBean platform : platforms) {
+                if (code != null && code.equals(platform.getPlateCode()) && !restored.contains(platform)) {
+                    restored.add(platform);
+                    break;
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            return null;
+        }
+        for (AiPlatformBean platform : platforms) {
+            platform.setSelected(restored.contains(platform));
+        }
+        for (AiPlatformBean bean : restored) {
+            ArrayList<AiPlatformBean> mode = bean.getMode();
+            if (mode == null) {
+                continue;
+            }
+            for (AiPlatformBean item : mode) {
+                if ("deepThinking".equals(item.getType()) && deepMap != null && deepMap.containsKey(bean.getPlateCode())) {
+                    item.setSelected(deepMap.get(bean.getPlateCode()));
+                } else if ("onlineSearch".equals(item.getType()) && onlineMap != null && onlineMap.containsKey(bean.getPlateCode())) {
+                    item.setSelected(onlineMap.get(bean.getPlateCode()));
+                }
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+        outState.putCharSequence(STATE_NUMBER, mNumberTv.getText());
+        outState.putCharSequence(STATE_TARGET, mTargetTv.getText());
+        outState.putCharSequence(STATE_MARK, mMarkTv.getText());
+        if (pendingPlateCodes != null) {
+            // The platform load has not finished since the last restore, so the saved selection
+            // is passed on unchanged instead of the still empty one.
+            outState.putStringArrayList(STATE_PLATE_CODES, pendingPlateCodes);
+            outState.putSerializable(STATE_DEEP_MAP, pendingDeepMap);
+            outState.putSerializable(STATE_ONLINE_MAP, pendingOnlineMap);
+        } else if (beans != null && !beans.isEmpty()) {
+            ArrayList<String> codes = new ArrayList<>();
+            for (AiPlatformBean bean : beans) {
+                codes.add(bean.getPlateCode());
+            }
+            HashMap<String, Boolean> deepMap = new HashMap<>();
+            HashMap<String, Boolean> onlineMap = new HashMap<>();
+            collectModeFlags(beans, deepMap, onlineMap);
+            outState.putStringArrayList(STATE_PLATE_CODES, codes);
+            outState.putSerializable(STATE_DEEP_MAP, deepMap);
+            outState.putSerializable(STATE_ONLINE_MAP, onlineMap);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, -1);
+        CharSequence number = savedInstanceState.getCharSequence(STATE_NUMBER);
+        if (number != null) {
+            mNumberTv.setText(number);
+        }
+        CharSequence target = savedInstanceState.getCharSequence(STATE_TARGET);
+        if (target != null) {
+            mTargetTv.setText(target);
+        }
+        CharSequence mark = savedInstanceState.getCharSequence(STATE_MARK);
+        if (mark != null) {
+            mMarkTv.setText(mark);
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PLATE_CODES);
+        if (codes != null && !codes.isEmpty()) {
+            pendingPlateCodes = codes;
+            pendingDeepMap = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_DEEP_MAP);
+            pendingOnlineMap = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_ONLINE_MAP);
+            if (!list.isEmpty()) {
+                // The load already finished with the defaults, so the saved selection replaces
+                // them now; if none of it is offered, the defaults stay.
+                List<AiPlatformBean> restored = restorePlatforms(list);
+                if (restored != null) {
+                    showRecyclerView(restored);
+                }
+            }
+        }
     }
     String path;
 
